On the wave detail screen, refresh and load-more for comments can trip over each other. If the user pulls to refresh while a load-more is still pending, the late load-more answer resets the next starting comment and enlarges the visible list, even though the refresh has just shrunk it to one page. Two quick load-more gestures send the same request twice and grow the list by two pages. A refresh that returns no text comments also keeps the old starting point. Paging should stay consistent with the newest refresh, and the list should grow only when older comments actually arrive.

The presenter keeps its comment paging state in two fields. lastCommentId is the id that loadMore passes as the starting point to fetchWaveCommentIds. page multiplies PAGE_SIZE to give the row limit of the comments loader. Both are changed only inside CommentIdsCallback. onSuccess sets lastCommentId to the last text comment id of any parsed response that has an empty detail. onFinish either resets page to 1 for a refresh or adds one for a load-more whose loaded flag is set, and then restarts the comments loader with the new limit.

Nothing ties a response to the state that existed when its request was sent. refresh and loadMore both create a callback and fire the request at once. Whichever answer comes back last wins. Take a user at page 3 with lastCommentId 80 who starts a load-more and then pulls to refresh. Say the refresh answers first with text ids 120 down to 101. lastCommentId becomes 101, page goes to 1 and the loader restarts with "Limit 20". Then the load-more answers with ids 75 down to 56. Today lastCommentId becomes 56, loaded is true, page becomes 2 and the loader restarts with "Limit 40". The list the refresh just trimmed grows again, and the next load-more starts from a point that belongs to the old list.

A second gap is repetition. loadMore has no idea whether a load-more is already running. Two gestures in quick succession both send lastCommentId 80 and both callbacks set loaded. page goes from 3 to 5, and the limit jumps by 40 rows for one page of new data. The third weakness is small but real. lastCommentId changes only when the response holds text ids. So a refresh that finds no text comments at all leaves the old starting id from an earlier list in place.

Finally, loaded is set for every parsed response with an empty detail, even when the text id list is empty. A load-more that reports nothing older still advances page, so the limit creeps up with no new rows behind it.

I cannot cancel a request that is in flight. WaveApi's calls are used here only in a fire-and-forget way, so the fix has to be in how responses are accepted. I add a refresh counter to the presenter, which I call generation. refresh increments it before sending, and every CommentIdsCallback records the value it was created with. A callback is current when its recorded value still equals the presenter's counter. A load-more created before a refresh therefore turns stale the moment the refresh starts. When it answers, onSuccess returns before it touches lastCommentId, hasMore or the cache. onFinish closes the load-more spinner but neither advances page nor restarts the loader, because the refresh will restart it at page 1.

I also drop a stale refresh, one overtaken by a newer refresh. Its cache writes would be harmless, but it must not call refreshComplete while the newer request is still pending, or the spinner closes early. The newer refresh writes the same kind of data and closes the spinner itself. Refresh never loses its answer to load-more, because load-more does not move the counter.

I considered a timestamp or sequence number per request instead. A counter that only refresh moves matches the meaning better. Refresh is the operation that redefines the list, while load-more only extends whatever list is current. Overlapping load-more calls are handled separately with a loadingMore flag. loadMore sets it before sending and the callback clears it in onFinish. A call that arrives while it is set simply returns. The pending request will call loadMoreComplete, so the spinner the fragment opened for the second gesture still closes.

Two other cases make loadMore refuse at once, and then it closes the spinner itself because no callback will. One is a refresh in progress. Any starting id sent now would come from the list the refresh is about to replace, and the answer would be stale on arrival anyway. The other is the last current response having reported that there are no more comments. The fragment already disables load-more in that case through setLoadMoreEnabled. Keeping the same fact in the presenter makes a stray call cheap instead of a wasted request. hasMore starts true, so a load-more before the first refresh still goes out with lastCommentId 0 as it does now. The refreshing flag is set in refresh and cleared only by the current refresh's onFinish, so an overtaken refresh cannot clear it early.

For the empty-refresh case, the current refresh now resets lastCommentId to 0 when its response carries no text comment ids. A load-more answer with no ids still leaves the field alone, because its previous value is still the right place to continue from. The callback keeps the number of text ids it received. onFinish advances page only when the answer is current, loaded is set and that count is above zero. A load-more that parsed but found nothing older leaves the limit where it is. Saving the ids through WaveCommentDao and fetching bodies through FetchWaveCommentCallback are unchanged for current responses. A FetchWaveCommentCallback that is already running is left alone, because inserting real comment bodies into the cache is correct whatever the paging state.

Running the two examples through the new rules gives this. In the interleaved case the refresh moves the counter, so the load-more created earlier is stale when it answers. lastCommentId stays 101, page stays 1 and the loader keeps "Limit 20". If the load-more answers before the refresh does, it is still stale, because refresh moved the counter when it was sent. Its answer is ignored, and the refresh then sets everything. In the double-tap case the second loadMore returns without a request, the first one's answer takes page from 3 to 4, and the limit becomes 80.

Callers keep the same API. The fragment still calls refresh and loadMore with no arguments, and both keep their signatures. Only the CommentIdsCallback constructor changes, and that class is private. The presenter calls the same fragment methods as before, including setLoadMoreEnabled, loadMoreComplete and refreshComplete. The one difference it could notice is that a refused load-more closes its spinner straight away.

Several comments become false and need updating. The class header should say that late answers are dropped. The lastCommentId comment should mention the reset on an empty refresh. The page comment should describe when a load-more advances it. The comment on loaded should say that it no longer decides the page on its own. The onFinish comments should say when the loader restart is skipped.

A test should pin down a few things. A load-more answered after a later refresh started leaves lastCommentId and page untouched and does not restart the loader. A second loadMore while one is pending sends nothing. A loadMore during a refresh closes the spinner and sends nothing. A current refresh with no text ids resets lastCommentId to 0. A current load-more with an empty id list keeps page unchanged, and one with ids adds exactly one.

@@ -4,8 +4,10 @@
  * and its likes, and hand them to the fragment. The network callbacks never set the fragment's
  * lists; they write results through the DAOs, whose tables the loaders query. Refresh and
  * load-more fetch comment ids first, then fetch the bodies of the ids the DAO returns, and finally
- * restart the comments loader with a limit of page times PAGE_SIZE. The last wave the detail
- * loader returned is kept in a field for the like toggle.
+ * restart the comments loader with a limit of page times PAGE_SIZE. Only one load-more runs at a
+ * time, and a load-more answer that arrives after a later refresh was started is dropped, so the
+ * paging state always follows the newest refresh. The last wave the detail loader returned is kept
+ * in a field for the like toggle.
  */
 package com.solvinia.circle.presenter;
 
@@ -50,15 +52,36 @@
 public class WaveDetailPresenter extends LoaderController<WaveDetailFragment> {
 	/**
 	 * Id of the last text comment in the most recent id response, passed by loadMore as the third
-	 * argument to fetchWaveCommentIds; it stays 0 until a response carries text comment ids.
+	 * argument to fetchWaveCommentIds; it stays 0 until a response carries text comment ids, and a
+	 * current refresh whose response carries none sets it back to 0.
 	 */
 	private long lastCommentId = 0;
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Number of pages the comments loader shows: its row limit is page times PAGE_SIZE, so page 3
-	 * gives "Limit 60". Refresh sets it back to 1 and a successful load-more adds one.
+	 * gives "Limit 60". Refresh sets it back to 1, and a current load-more whose response carries
+	 * text comment ids adds one.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refresh requests. Every id callback remembers the value it was created with; once a
+	 * later refresh has been sent, its answer is dropped because the list it belongs to has been
+	 * replaced.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the moment a load-more request is sent until its callback finishes.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the most recent refresh request has not finished.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Whether the last current id response reported more comments; it starts true so the first
+	 * load-more is sent.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Last wave row delivered by the detail loader; it is null until that loader has returned a
 	 * row, and toggleLike does nothing while it is null.
@@ -146,7 +169,11 @@
 	public void refresh() {
 		// Both later arguments are null, so the request carries no starting comment id; refresh
 		// mode also makes the callback write the wave's counts and likes.
-		WaveApi.fetchWaveCommentIds(getFragment().getWaveId(), null, null, new CommentIdsCallback(CommentIdsCallback.TYPE_REFRESH));
+		// Starting a refresh makes every id request still in flight stale: its answer will neither
+		// move lastCommentId nor change page when it arrives.
+		generation++;
+		refreshing = true;
+		WaveApi.fetchWaveCommentIds(getFragment().getWaveId(), null, null, new CommentIdsCallback(CommentIdsCallback.TYPE_REFRESH, generation));
 	}
 
 	public void sendLike() {
@@ -159,7 +186,18 @@
 	 * 加载更多评论
 	 */
 	public void loadMore() {
-		WaveApi.fetchWaveCommentIds(getFragment().getWaveId(), null, lastCommentId, new CommentIdsCallback(CommentIdsCallback.TYPE_LOAD_MORE));
+		// A second call while a load-more is pending sends nothing; the pending request closes the
+		// spinner in onFinish.
+		if (loadingMore)
+			return;
+		// While a refresh is pending, or after the server reported nothing older, no request is
+		// sent and the spinner is closed at once.
+		if (refreshing || !hasMore) {
+			getFragment().loadMoreComplete();
+			return;
+		}
+		loadingMore = true;
+		WaveApi.fetchWaveCommentIds(getFragment().getWaveId(), null, lastCommentId, new CommentIdsCallback(CommentIdsCallback.TYPE_LOAD_MORE, generation));
 	}
 
 	/**
@@ -174,17 +212,37 @@
 		public static final int TYPE_LOAD_MORE = 0x0002;
 		private int mode;
 		/**
-		 * Set only when the response parses with an empty detail, so a failed or rejected
-		 * load-more does not advance the page.
+		 * Value of the presenter's refresh counter when this request was sent.
+		 */
+		private final int requestGeneration;
+		/**
+		 * Set only when a current response parses with an empty detail, so a failed, rejected or
+		 * stale load-more does not advance the page.
 		 */
 		private boolean loaded;
-
-		public CommentIdsCallback(int mode) {
+		/**
+		 * Number of text comment ids in the parsed response; a load-more with none keeps page.
+		 */
+		private int textIdCount;
+
+		public CommentIdsCallback(int mode, int requestGeneration) {
 			this.mode = mode;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * A request is current while no refresh has been sent after it.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// An answer overtaken by a later refresh belongs to a replaced list and is dropped
+			// before it touches any field or the cache.
+			if (!isCurrent())
+				return;
 			PBFrame frame = ProtoCodec.parseFrame(responseBody, Circle.fetchWaveCommentIdsResp);
 			// A non-empty detail leaves every field and the cache unchanged.
 			if (frame != null && TextUtils.isEmpty(frame.getDetail())) {
@@ -192,12 +250,17 @@
 				loaded = true;
 				PBWaveCommentIds wcsIds = resp.getIds();
 				// Load-more stays enabled only while the server reports more comments.
-				getFragment().setLoadMoreEnabled(resp.getHasMore());
+				hasMore = resp.getHasMore();
+				getFragment().setLoadMoreEnabled(hasMore);
 
 				// The last id in the list becomes the next load-more start; for ids [90, 85, 80],
-				// lastCommentId becomes 80.
-				if (!CollectionUtils.isEmpty(wcsIds.getTextCommentIdsList()))
-					lastCommentId = wcsIds.getTextCommentIds(wcsIds.getTextCommentIdsCount() - 1);
+				// lastCommentId becomes 80. A refresh with no text ids starts over from 0, while an
+				// empty load-more keeps the previous start.
+				textIdCount = wcsIds.getTextCommentIdsCount();
+				if (textIdCount > 0)
+					lastCommentId = wcsIds.getTextCommentIds(textIdCount - 1);
+				else if (mode == TYPE_REFRESH)
+					lastCommentId = 0;
 
 				if (mode == TYPE_REFRESH) {
 					List<Uri> providers = new ArrayList<Uri>();
@@ -235,18 +298,32 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish follows both success and failure, so the matching spinner is closed and the
-			// loader is rerun with the current page even when nothing new arrived.
+			// onFinish follows both success and failure, so for a current request the matching
+			// spinner is closed and the loader is rerun with the current page even when nothing
+			// new arrived.
 			super.onFinish();
+			boolean current = isCurrent();
 
 			if (mode == TYPE_LOAD_MORE) {
+				// The spinner is closed even for a stale answer, since no other request will
+				// close it.
+				loadingMore = false;
 				getFragment().loadMoreComplete();
-				if (loaded)
+				// A stale load-more leaves page and the loader alone; the refresh that overtook it
+				// restarts the loader at page 1.
+				if (!current)
+					return;
+				if (loaded && textIdCount > 0)
 					page++;
 				// The query is built from page when the loader is created, which is why page has
 				// to change before this call.
 				restartLoader(R.id.id_loader_wave_detail_comments, null, new CommentsLoader());
 			} else {
+				// A refresh overtaken by a newer one leaves the spinner and the flag to the newer
+				// request.
+				if (!current)
+					return;
+				refreshing = false;
 				getFragment().refreshComplete();
 				// Refresh shrinks the visible list back to one page, for example from 60 rows to
 				// 20.
